The watch time that the first doorbell onboarding step reports for its tutorial video is often wrong. Time already watched is dropped whenever the video stalls to buffer or reaches its end, while waiting on the finished video is counted. Leaving the app does not stop the video or the count, and a recreated screen forgets what was watched so far. The reported figure should cover only the time the video really ran, across stalls, the end and screen recreation. The video should pause when the step goes off screen and stay paused until the user resumes it. The tracking event keeps its name and format.

The figure sent with "watch_tutorial" comes from the duration field, and only the player listener adds to that field. The comment in the listener says that it accumulates the time the tutorial video was actually playing. The code does something narrower: it measures from the latest callback in which p0 is true to the next callback in which p0 is false, and it never looks at p1.

That would be enough if L came exactly once per press of play and once per pause. L takes a Boolean and an Int, though, and these are probably the request to play and the playback state, so a change in either of them brings a call. A video that stalls and recovers therefore produces several calls in a row with p0 true. Each of them overwrites playStartedAt with the current time, and the interval that was open until then is never added to duration.

The end of the video is the worst case. Say playback starts at 0 ms, the video ends at 60000 ms, and the user presses the next button at 65000 ms. At the end L arrives with p0 still true and the ended state, so playStartedAt becomes 60000. The pause before the report then adds 5000 to duration, and the event says "5". The user watched for a minute, and we report the five seconds spent looking at the last frame.

A stall gives a similar loss. Playback starts at 0 ms, buffers from 10000 ms to 14000 ms, and the user moves on at 20000 ms. Both the buffering call and the ready call overwrite playStartedAt, so only the stretch from 14000 to 20000 survives and the event says "6". The video ran for 16 seconds.

The rule I want is that an interval is open only while play is requested and the state is Player.STATE_READY. Any other combination closes the interval, and a repeated ready call must not restart one that is already open. Under that rule the first example gives 60000 ms, reported as "60", and the second gives 10000 plus 6000, reported as "16".

I could patch the listener with one more condition and keep playStartedAt inside the anonymous object. The trouble is that the report, the lifecycle callbacks and the saved state all need to reach an open interval as well, and a variable local to the listener is out of their reach. Moving the counting into a small private class, PlayTimeMeter, gives all of them the same few operations: start, stop, restore, take and a total that can be read at any moment. The listener is then left with the decision of whether the video is running.

This also removes a dependency on callback timing. At present the last stretch is counted only if the pause in videoDurationReport delivers L before duration is read. That is probably how the player behaves, but the report should not rest on it. take closes any open interval itself, and if the pause callback comes later, stop finds nothing open and adds nothing.

For the clock I switch from System.currentTimeMillis to SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by a network time update, and a jump in the middle of an interval would go straight into the figure. elapsedRealtime only moves forward and is meant for measuring intervals. It goes on counting while the device sleeps, which does no harm because the interval is closed once the fragment stops.

That leads to the lifecycle. The fragment releases the player in onDestroyView, but nothing pauses it when the app merely goes to the background, so the video can carry on unseen and be counted as watched. I pause the player and stop the meter in onStop. I prefer onStop to onPause because a fragment can be paused while still visible, for example in multi-window mode, and the user may still be watching then. I do not resume playback automatically on return: a video that starts talking by itself is more annoying than one press of the play button. This is the one change that a user will notice directly.

Recreation of the activity is the other gap. duration is a plain field, so a new fragment instance starts at zero. W0001DoorbellActivity looks the fragment up by tag before it creates a new one, so an instance restored by the fragment manager can be picked up again, provided that it was added under that tag. Storing the total in onSaveInstanceState and reading it back in onCreate carries the unreported time over. I restore in onCreate rather than in onCreateView because onCreateView can run more than once on the same instance, and that instance already holds the right total in its meter.

Some platform versions call onSaveInstanceState before onStop and others after it. For that reason total includes the interval that is still open instead of only the closed ones, so the saved value is right in either order, apart from the few moments between the two callbacks. Only the watch time is saved, not the playback position, so after recreation the video can be played from the beginning and the new time adds to the old. That fits a figure that means time watched.

The contents of the event stay as they are. The name is still "watch_tutorial", the property is still "duration", and the value is still whole seconds as a string, cut off by integer division. take empties the meter, so a later visit to this step starts from zero just as the present reset of duration makes it do. The figures themselves will shift, mostly upwards for users who see the video through, and whoever reads them should expect a break in the series.

Two comments become false along the way. The file header says that the listener and videoDurationReport share the duration field, and the field's own comment describes who adds to it. Both need to describe the meter instead. The remark about 0 meaning that no interval is open goes away too, because the meter uses null for that and no longer needs a special time value.

A test should drive the listener with a controlled clock and pin down the two sequences above, expecting "60" and "16". It should also check that two ready calls in a row do not shorten the interval, that a ready state without a request to play counts nothing, and that a second report without playback in between gives "0". For the lifecycle, one case should stop the fragment during playback and let the clock run on, expecting no further time. Another should recreate the fragment and expect the earlier time in the next report.

@@ -4,12 +4,15 @@
  * pressed. onCreateView inflates the binding, setupView builds the player and loads the view
  * model's defaults, and setupListener wires the button. A click first requests a device token when
  * the view model has none, then goNext reports the play time to TrackManager and replaces the
- * content frame. The play-time listener and videoDurationReport share the duration field.
+ * content frame. A PlayTimeMeter held by the fragment counts the play time: the player listener
+ * starts and stops it, onStop stops it when the step goes off screen, and videoDurationReport
+ * empties it. Time that is not reported yet is kept in the saved instance state.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.onboarding.w0001new
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +39,10 @@
 
     private var exoPlayer : e2_2? = null
     /**
-     * Play time in milliseconds, added to by the player listener and reset to 0 after each report.
-     */
-    private var duration:Long = 0
+     * Belongs to the fragment and not to the player, so the time counted so far outlives the view
+     * and the player that is built with it.
+     */
+    private val playTimeMeter = PlayTimeMeter()
 
     private lateinit var exoPlayerViewStep1: PlayerView
 
@@ -87,16 +91,13 @@
         exoPlayer?.x(false)
 
         exoPlayer?.Q0(object : Player.EventListener {
-            // A value of 0 means no play interval is open.
-            var playStartedAt:Long = 0
-
-            // Accumulates the time the tutorial video was actually playing
+            // Accumulates the time the tutorial video was actually playing. p0 stays true while
+            // the video buffers and after it has ended, so the state in p1 has to be ready too.
             override fun L(p0: Boolean, p1: Int) {
-                if (p0) {
-                    playStartedAt = System.currentTimeMillis()
-                } else if (playStartedAt != 0L) {
-                    duration += System.currentTimeMillis()-playStartedAt
-                    playStartedAt = 0
+                if (p0 && p1 == Player.STATE_READY) {
+                    playTimeMeter.start()
+                } else {
+                    playTimeMeter.stop()
                 }
             }
         })
@@ -117,14 +118,22 @@
     private fun videoDurationReport() {
         binding.videoStep1.player?.x(false)
         // Integer division truncates to whole seconds, so 15900 ms is reported as "15".
-        val playTime = duration / 1000
+        // Taking the time empties the meter, so a later visit to this step counts again from zero.
+        val playTime = playTimeMeter.take() / 1000
         val parameter = JsonObject().apply {
             addProperty("duration", playTime.toString())
         }
         TrackManager.instance.track("watch_tutorial", parameter)
-        // Resetting here means a later visit to this step counts again from zero.
-        duration = 0
-
+
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again on an instance whose meter
+        // already holds the right time.
+        savedInstanceState?.let {
+            playTimeMeter.restore(it.getLong(KEY_PLAY_TIME))
+        }
     }
 
     override fun onCreateView(
@@ -140,6 +149,21 @@
         return binding.root
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Nobody watches the video once the step is off screen. It stays paused on return until
+        // the user presses play again.
+        exoPlayer?.x(false)
+        playTimeMeter.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the total has to
+        // include an interval that is still open.
+        outState.putLong(KEY_PLAY_TIME, playTimeMeter.total)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         exoPlayer?.release()
@@ -158,7 +182,59 @@
         }
     }
 
+    /**
+     * Adds up the intervals, in milliseconds, during which the tutorial video is running. It uses
+     * the time since boot, which does not jump when the clock of the device is set.
+     */
+    private class PlayTimeMeter {
+        private var collected: Long = 0
+
+        // null means no play interval is open.
+        private var startedAt: Long? = null
+
+        /**
+         * All time collected so far, including the interval that is still open.
+         */
+        val total: Long
+            get() = collected + openInterval()
+
+        /**
+         * Keeps an interval that is already open, so repeated calls lose no time.
+         */
+        fun start() {
+            if (startedAt == null) {
+                startedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Does nothing when no interval is open.
+         */
+        fun stop() {
+            collected += openInterval()
+            startedAt = null
+        }
+
+        fun restore(millis: Long) {
+            collected = millis
+        }
+
+        /**
+         * Closes an open interval, returns the collected time and starts over from zero.
+         */
+        fun take(): Long {
+            stop()
+            val taken = collected
+            collected = 0
+            return taken
+        }
+
+        private fun openInterval(): Long =
+            startedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+    }
+
     companion object {
+        private const val KEY_PLAY_TIME = "play_time"
         fun newInstance() = W0001Doorbell1Fragment()
         const val TAG = "CameraPair1Fragment"
     }
